Ranking rows sometimes show the error drawable instead of the user's portrait because the check that decides whether a portrait is a full address or a stored path is too loose. Any value beginning with the letters "http" is treated as absolute, even a relative path like "httpdocs/a.png". A value with an upper-case scheme is treated as a path and gets the media host prepended. A path with a leading slash or stray blanks produces a malformed address. Portraits should resolve correctly in all these cases, and already-correct values should load exactly as they do today.

Today `convert` decides how to load the portrait with one test: the value is non-empty and does not start with "http". If both hold, the fixed media host is prepended. Otherwise the raw value goes straight to Glide. The two branches differ only in the argument to `load`; the Glide chain is repeated in full.

The test is a prefix match on four letters, not a check for a scheme. A stored path whose first folder begins with those letters, such as "httpdocs/a.png", counts as absolute. It reaches Glide as a bare relative string, fails to load, and shows the `nosmailpicOptions` error drawable. The test is also case-sensitive, so a value starting with "HTTPS://" is treated as a path. The media host is put in front of it, producing an address with two schemes that cannot load.

Paths themselves are pasted after the host, which already ends in "/". So "/avatar/1.png" becomes host plus "//avatar/1.png", and whether that works depends on the server. A value with leading or trailing blanks, which can easily come out of a form, is used with its blanks in either branch.

I want the decision in one place, so I am pulling it into a private `resolvePortrait(String)`. `convert` then has a single Glide chain that loads its result. It keeps the same `apply(Config.nosmailpicOptions)` and `into` on `R.id.iv_head` as both branches do now. I considered tightening the condition inline. However, the trimming, case folding and slash stripping would turn the `if` into a long expression and still leave the Glide chain duplicated. A small helper makes the resolution testable without a view holder.

The helper works like this. A null or empty value is returned as is, so Glide gets the same null or empty argument it gets today and shows the error drawable. Otherwise the value is trimmed and lower-cased with `Locale.US` for the scheme test only; that needs an import of `java.util.Locale`. A value left empty by trimming is returned empty. A value whose lower-cased form starts with "http://" or "https://" is returned trimmed but with its original case. Anything else is a path: leading slashes are skipped, and the rest is appended to the same media host literal used now. If nothing but slashes is left, the empty remainder is returned rather than the bare host, so the row falls back to the error drawable instead of requesting the host root.

Some cases stay the same on purpose. A plain path like "a/b.png" still becomes host plus "a/b.png". An "http://…" or "https://…" value in lower case still loads unchanged. I am not handling other schemes such as "file://"; they are treated as paths now and will be treated as paths afterwards. That keeps the change to what this adapter plainly serves. `setLevel`, the text fields and the constructor stay as they are, so `PowerTopFragment`, which builds the adapter with `R.layout.list_item_powertop` and a list, needs no change. The class header comment and the comment inside `convert` both describe the old "starts with http" rule, so both have to be rewritten to match.

Two examples. Take "httpdocs/a.png". Currently the `if` is false, since the value starts with "http", so Glide receives "httpdocs/a.png" and shows the error drawable. Under the new rule its lower-cased form starts with neither scheme, there is no leading slash, and the result is the media host followed by "httpdocs/a.png". Now take " /avatar/1.png" with a leading blank. Currently it does not start with "http", so the host is prepended to " /avatar/1.png", blank included. Under the new rule it is trimmed to "/avatar/1.png", the slash is skipped, and the result is the host followed by "avatar/1.png" with a single separator.

A test of `resolvePortrait` should pin down the following. Null stays null and "" stays "". "a/b.png" and "/a/b.png" and "//a/b.png" all map to host plus "a/b.png". "https://x/y.png" and "HTTP://x/y.png" come back unchanged. "httpdocs/a.png" gets the host. "  " and "///" resolve to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds EtoModel entries to ranking rows: name, computing power with a GH/s suffix, node number, a
  * level badge chosen by setLevel, and a portrait loaded with Glide using the shared
- * nosmailpicOptions error drawable. Portraits that are non-empty and do not start with "http" are
- * read as paths under a fixed media host; all others go to Glide as given.
+ * nosmailpicOptions error drawable. Portraits are trimmed; those with an http:// or https://
+ * scheme, in any letter case, go to Glide as given, other non-empty values are read as paths
+ * under a fixed media host with leading slashes dropped, and null or empty values go to Glide
+ * unchanged so the error drawable shows.
  */
 package com.calnedex.fuzhu.adapter;
 
@@ -17,6 +19,7 @@
 import com.calnedex.fuzhu.model.EtoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PowerTopAdapterAdapter extends BaseQuickAdapter<EtoModel,BaseViewHolder> {
     public PowerTopAdapterAdapter(int layoutResId, List<EtoModel> data) {
@@ -29,25 +32,43 @@
                 .setText(R.id.tv_date,item.getComputingPowerValue()+"GH/s")
                 .setText(R.id.tv_power,"节点ID："+item.getNodeNum())
                 .setImageResource(R.id.iv_level,setLevel(item.getUserLevel()));
-        // A portrait "a/b.png" loads from the media host plus that path, while one starting with
-        // "https" also starts with "http" and loads unchanged; empty or null values take the else
-        // branch too.
-        if (!TextUtils.isEmpty(item.getPortrait())&&!item.getPortrait().startsWith("http")){
-            Glide.with(mContext)
-                    .load("http://media-bucket.example/" + item.getPortrait())
-                    .apply(Config.nosmailpicOptions)
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        }else{
-            Glide.with(mContext)
-                    .load(item.getPortrait())
-                    .apply(Config.nosmailpicOptions)
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        }
+        // A portrait "a/b.png", "/a/b.png" or " a/b.png" loads from the media host plus "a/b.png";
+        // one with an http:// or https:// scheme loads unchanged, and empty or null values fall
+        // through to the error drawable.
+        Glide.with(mContext)
+                .load(resolvePortrait(item.getPortrait()))
+                .apply(Config.nosmailpicOptions)
+                .into((ImageView) helper.getView(R.id.iv_head));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Resolves a stored portrait to a loadable address. Surrounding blanks are ignored. A value
+     * whose scheme is http:// or https://, in any letter case, is returned as it stands; any other
+     * non-empty value is a path under the media host, with its leading slashes dropped so the
+     * host is not followed by a second slash. Null and empty values are returned unchanged.
+     */
+    private String resolvePortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return portrait;
+        }
+        String value = portrait.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (value.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return value.substring(start);
+        }
+        return "http://media-bucket.example/" + value.substring(start);
     }
 
     /**
